Every request shows the shared loading dialog unless its access id happens to be one of the two image-upload ids. Callers that want a quiet request, such as a background refresh, have no way to ask for one. Let the caller choose whether the dialog appears, keeping today's behaviour as the default.

Right now the four-argument `send` decides about the loading dialog by itself. It calls `UserPreferences.loadDialog.show()` unless `accessId` equals `BASEString.NET_TEACHER_IMGHEAD` or `BASEString.NET_XUEGUAN_IMGHEAD`. Whether a request is visible to the user is therefore tied to which access id it reports under. A caller that wants a silent request would have to borrow an image-upload id and get the wrong tag in its callbacks, or add yet another id to that hard-coded condition.

I want to keep the access id purely as a result tag and make the dialog an explicit choice. A five-argument `send` will take a `boolean showLoading` and hold the real body. The existing four-argument method becomes a thin delegate that passes the same two-id check as `showLoading`. Every current call, such as `httpClient.send(URLString.BBS_REPLAY, params, false, BASEString.NET_BBS_REPLAY)`, then behaves exactly as before, and so does the three-argument shortcut that routes through it. I prefer an overload to a setter on the client because the choice belongs to one request, and callers like `Video` may reuse one `HttpClient` for several sends.

`allowedUserId` stays a boxed `Boolean` so the signatures match the existing ones. The new flag is a primitive, because there is no meaningful null. The hiding side stays as it is: the header says the dialog is hidden on every outcome, and hiding a dialog that was never shown is what image uploads already do. The header comment also says the dialog is shown before sending, which is no longer unconditional, so it needs a small correction.

Some examples. A call with `accessId` `BASEString.NET_BASE` shows the dialog today and still does through the four-argument form. A call with `NET_TEACHER_IMGHEAD` still skips it. A new call `send(url, params, false, BASEString.NET_BASE, false)` skips the dialog but still gets `onSuccess(obj, NET_BASE)` when `keyz` is 2. A test should pin these down: the four-argument path calls `show()` exactly for non-image ids, the five-argument path follows `showLoading` whatever the id, and the token suffix and callback dispatch do not change.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests with xUtils HttpUtils, appending a time-based token from Token to the URL,
  * and reports results to one HttpCallBack tagged with the caller's access id. The shared
- * UserPreferences.loadDialog is shown before sending and hidden on every outcome, and a reply
- * counts as success only when its keyz field is 2.
+ * UserPreferences.loadDialog is shown before sending (unless the caller turns it off; image
+ * uploads skip it by default) and hidden on every outcome, and a reply counts as success only
+ * when its keyz field is 2.
  */
 package com.bribeza.utils;
 
@@ -46,9 +47,20 @@
 	public void send(String url, RequestParams params, Boolean allowedUserId,
 			final int accessId) {
 		// image uploads run without the loading dialog
-		if(accessId!=BASEString.NET_TEACHER_IMGHEAD&&accessId!=BASEString.NET_XUEGUAN_IMGHEAD){
+		send(url, params, allowedUserId, accessId,
+				accessId != BASEString.NET_TEACHER_IMGHEAD
+						&& accessId != BASEString.NET_XUEGUAN_IMGHEAD);
+	}
+
+	/**
+	 * Same as send(url, params, allowedUserId, accessId), but lets the caller decide
+	 * whether the shared loading dialog is shown, e.g. for background refreshes.
+	 */
+	public void send(String url, RequestParams params, Boolean allowedUserId,
+			final int accessId, boolean showLoading) {
+		if (showLoading) {
 			UserPreferences.loadDialog.show();
-		}	
+		}
 		HttpUtils http = new HttpUtils();
 		// allowedUserId picks the token variant that also hashes and appends the user id; the
 		// token text starts with ?token=, so url is expected to have no query string of its own.
